Two of the six composable calls this lambda can replay, the prescription-selection screen and the delivery-message card, have no typed constructor. Callers must use the untyped general constructor and pass a bare case number. A wrong slot type then only fails during composition. An unknown number silently falls into the alert-dialog branch. Give these two calls the same typed construction the other four have, and give every case a readable name. Reject a case number that no branch serves when the lambda is built, with a clear message. Everything that works today must keep behaving the same.

The class stores a case number in `field` and up to ten captured arguments in slots named `first` through `tenth`. `invoke` switches on `field`, casts the slots back and forwards them to one of six screen functions. Four constructors are typed and each fixes its own case: 4 for `LocalRedeemScreenKt.g`, 5 for `ErezeptAlertDialogKt.r`, 2 for `MessageListScreenContentKt.a` and 3 for `ConsentScreenKt.c`. Cases 0 and 1 can only be built through the general constructor. That constructor takes `Object` for almost every slot and the case number as its last `int`.

This causes two weaknesses, and both come from the general constructor. First, nothing checks the slot types at construction. If a caller puts a `ProfileErpModel` where case 0 expects a `UiState`, the code compiles, the constructor accepts it, and the `(UiState)this.second` cast in `invoke` throws a `ClassCastException` later, inside composition. By then the stack no longer shows who built the lambda.

Second, the case number is not checked at all. The switch has explicit labels for 0 to 4 and a `default` for everything else. So a 7 or a -1 does not fail where it is passed. It is routed to the alert-dialog call, whose first cast is `(h1.r_2)this.seventh`, followed by `(String)this.first`. Suppose the payload was meant for case 0 but the number is 7. Then `first` holds an `l0.A_2`, and the failure is a `ClassCastException` about a `String` in a function that has nothing to do with the caller's intent. The field comment even states this: any value other than 0 to 4 goes to the default branch.

The fix is to make cases 0 and 1 look like the other four. I will add a typed constructor for each, with parameters in the order `invoke` already reads them. Case 0 takes `l0.A_2`, `UiState`, `ProfileErpModel`, two `Function0`, a `Function1`, an `h1.r_2` and an `L4_2`, then the two trailing ints. Case 1 takes a `String`, the delivery-status payload model, two more `String`s, a `Boolean`, three `Function1`, and the two ints. Both targets receive the slots in natural order, so the parameter names match the slots one to one. There is none of the reordering the case 2, 4 and 5 constructors need.

I also want names for the six cases. The switch then reads as targets, not digits, and callers that still use the general constructor can pass a name instead of a literal. I will add public static final int constants for the values 0 to 5. Because they are compile-time constants, they can serve as case labels directly. Every constructor will assign its constant instead of the bare number. The stored values stay exactly the same: 4, 5, 2 and 3 for the existing typed constructors.

The general constructor stays. Callers rely on it, and removing it or changing its signature would break them. What changes is that it rejects a case number outside 0 to 5 with an `IllegalArgumentException` naming the number. It still accepts 5, so anyone building an alert dialog through it keeps working. The check runs right after `super()` and before any field is assigned, which is legal for final fields because the constructor exits by throwing.

With every constructor now guaranteed to store 0 to 5, the alert dialog no longer needs the catch-all `default`. It gets its own label, and `default` throws an `IllegalStateException`. That branch should be unreachable. I prefer an explicit throw over letting an impossible value quietly reach the alert-dialog casts again, for example if someone later adds a constructor and forgets the check.

One alternative would be to drop the general constructor and keep only typed ones, which is what the code seems to be moving towards. But compatibility rules that out. Another would be to validate slot types inside the general constructor with `instanceof` chains per case. That repeats every cast from `invoke` a second time, and the copies can drift apart. The typed constructors give callers compile-time checking for free. The remaining untyped path keeps its current, documented behaviour for slot types.

Overload resolution needs some thought, since there will be six constructors with ten parameters each. All but two have a different first parameter type: `int`, `h1.r_2`, `ProfileErpModel`, `l0.A_2` and `String`. The case 5 and case 2 constructors both start with `h1.r_2`, but their second parameters differ. So an existing call with typed arguments keeps resolving to the same constructor. The general constructor has eleven parameters and cannot collide with any of them. The `Boolean` parameter in case 1 stays boxed because `invoke` casts `fifth` to `Boolean`. A primitive `boolean` argument still binds to it by boxing.

The comments have to follow. The class header says that cases 0 and 1 are reached only through the general constructor, which becomes false. The `field` comment says that other values go to the default branch. The case 5 constructor says it is served by the default branch. The general constructor's comment says nothing about rejecting numbers. The note on case 0 in `invoke` should say that the typed constructors for cases 0 and 1 share the natural slot order. I will rewrite each of these.

Two examples, before and after. A call to the general constructor with a correct case-0 payload and last argument 0 builds an instance with `field` 0, and `invoke` calls `EuPrescriptionSelectionScreenKt.j` with the same casts as before. Nothing changes there. Now take the same payload with last argument 7. Today the constructor succeeds, and composing the lambda throws a `ClassCastException` from the `(String)this.first` cast in the alert-dialog branch. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown composable case: 7" at the call site. A -1 behaves the same way.

Edge cases: a caller that deliberately passed 5 through the general constructor for an alert-dialog payload still works, because 5 is within range and now has its own label. The two trailing ints still arrive unchanged in every branch. Null slot values still pass the casts as before, because casting null never throws. Case 4's unusual order, with `ninth` first, is untouched.

A test should build each of the six cases through its typed constructor and assert that `field` equals the matching constant. It should build cases 0 and 1 through both the new typed constructor and the general one with the same arguments, and check that all slots are equal. It should also assert that the general constructor throws `IllegalArgumentException` for -1 and for 6, and still accepts 0 and 5.

@@ -2,10 +2,10 @@
  * Provides one Function2 that can stand for any of six composable calls. Each constructor stores a
  * case number in field and the arguments of one call in the slot fields. invoke(composer, flags)
  * switches on field, casts the stored slots back to the target's parameter types and forwards
- * them, with the composer and flags, to one of six screen functions. The four typed constructors
- * fix cases 4, 5, 2 and 3. Cases 0 and 1 are reached only through the general constructor, which
- * takes the case from its last parameter. All fields are final, so an instance replays the same
- * call each time.
+ * them, with the composer and flags, to one of six screen functions. The six typed constructors
+ * cover all six cases, and the named constants below give each case a name. The general
+ * constructor takes the case from its last parameter and rejects any number that no branch
+ * serves. All fields are final, so an instance replays the same call each time.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.screens;
 
@@ -37,10 +37,24 @@
 
 public final class ComposableContentLambda implements Function2 {
    /**
-    * Selects the target in invoke. Values 0 to 4 have their own branches. Any other value,
-    * including the 5 set by the alert-dialog constructor, goes to the default branch.
+    * Selects the target in invoke. Each of the values 0 to 5 has its own branch, named by one of
+    * the constants below. Every constructor stores one of these values, so no other value reaches
+    * invoke.
     */
    public final int field;
+
+   /** Case served by EuPrescriptionSelectionScreenKt.j. */
+   public static final int EU_PRESCRIPTION_SELECTION = 0;
+   /** Case served by CommResV3DeliveryMessageCardsKt.i. */
+   public static final int DELIVERY_MESSAGE_CARD = 1;
+   /** Case served by MessageListScreenContentKt.a. */
+   public static final int MESSAGE_LIST_CONTENT = 2;
+   /** Case served by ConsentScreenKt.c. */
+   public static final int CONSENT_SCREEN = 3;
+   /** Case served by LocalRedeemScreenKt.g. */
+   public static final int LOCAL_REDEEM_SCREEN = 4;
+   /** Case served by ErezeptAlertDialogKt.r. */
+   public static final int ALERT_DIALOG = 5;
    // Captured call arguments, named by their parameter position in the general constructor.
    public final Object first;
    public final Object second;
@@ -65,27 +79,27 @@
     */
    public ComposableContentLambda(int ninth, v0_2 second, ib.A_2 third, l0.A_2 first, G_2 fourth, List fifth, LocalRedeemTab seventh, Function1 sixth, Function1 eighth, int tenth) {
       super();
-      this.field = 4;
-      this.ninth = ninth;
-      this.second = second;
-      this.third = third;
-      this.first = first;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.seventh = seventh;
-      this.sixth = sixth;
-      this.eighth = eighth;
-      this.tenth = tenth;
-   }
-
-   /**
-    * Constructor for case 5, served by the default branch. The modifier goes to seventh, the three
-    * strings to first through third, and the Function0 to fourth. invoke reads them back in
+      this.field = LOCAL_REDEEM_SCREEN;
+      this.ninth = ninth;
+      this.second = second;
+      this.third = third;
+      this.first = first;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.seventh = seventh;
+      this.sixth = sixth;
+      this.eighth = eighth;
+      this.tenth = tenth;
+   }
+
+   /**
+    * Constructor for case 5, served by the ALERT_DIALOG branch. The modifier goes to seventh, the
+    * three strings to first through third, and the Function0 to fourth. invoke reads them back in
     * exactly this mapping for ErezeptAlertDialogKt.r.
     */
    public ComposableContentLambda(h1.r_2 seventh, String first, String second, String third, ErezeptText.TextAlignment fifth, j0.f_2 sixth, u1.f_2 eighth, Function0 fourth, int ninth, int tenth) {
       super();
-      this.field = 5;
+      this.field = ALERT_DIALOG;
       this.seventh = seventh;
       this.first = first;
       this.second = second;
@@ -105,7 +119,7 @@
     */
    public ComposableContentLambda(h1.r_2 seventh, l0.A_2 first, UiState second, Function1 sixth, Function1 third, Function0 fourth, Function4 eighth, Function0 fifth, int ninth, int tenth) {
       super();
-      this.field = 2;
+      this.field = MESSAGE_LIST_CONTENT;
       this.seventh = seventh;
       this.first = first;
       this.second = second;
@@ -125,26 +139,70 @@
     */
    public ComposableContentLambda(ProfileErpModel third, ConsentController first, DialogScaffold second, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int ninth, int tenth) {
       super();
-      this.field = 3;
-      this.third = third;
-      this.first = first;
-      this.second = second;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.sixth = sixth;
-      this.seventh = seventh;
-      this.eighth = eighth;
-      this.ninth = ninth;
-      this.tenth = tenth;
-   }
-
-   /**
-    * The caller supplies the case number. sixth is typed Function1 because both case 0 and case 1
-    * targets take a Function1 there. The other slot types are checked only by the casts in invoke,
-    * so a mismatch throws ClassCastException at composition, not at construction.
+      this.field = CONSENT_SCREEN;
+      this.third = third;
+      this.first = first;
+      this.second = second;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.ninth = ninth;
+      this.tenth = tenth;
+   }
+
+   /**
+    * Constructor for case 0. Parameters follow slot order first through eighth, the same order in
+    * which invoke forwards them to EuPrescriptionSelectionScreenKt.j.
+    */
+   public ComposableContentLambda(l0.A_2 first, UiState second, ProfileErpModel third, Function0 fourth, Function0 fifth, Function1 sixth, h1.r_2 seventh, L4_2 eighth, int ninth, int tenth) {
+      super();
+      this.field = EU_PRESCRIPTION_SELECTION;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.ninth = ninth;
+      this.tenth = tenth;
+   }
+
+   /**
+    * Constructor for case 1. Parameters follow slot order first through eighth, the same order in
+    * which invoke forwards them to CommResV3DeliveryMessageCardsKt.i. The three trailing callbacks
+    * are all Function1, so only this order keeps each one in its parameter position.
+    */
+   public ComposableContentLambda(String first, CommunicationReplyDeliveryStatusPayloadErpModel second, String third, String fourth, Boolean fifth, Function1 sixth, Function1 seventh, Function1 eighth, int ninth, int tenth) {
+      super();
+      this.field = DELIVERY_MESSAGE_CARD;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.ninth = ninth;
+      this.tenth = tenth;
+   }
+
+   /**
+    * The caller supplies the case number, which must be one of the named cases 0 to 5. Any other
+    * number throws IllegalArgumentException here. sixth is typed Function1 because both case 0 and
+    * case 1 targets take a Function1 there. The other slot types are checked only by the casts in
+    * invoke, so a mismatch throws ClassCastException at composition, not at construction. The
+    * typed constructors avoid that.
     */
    public ComposableContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function1 sixth, Object seventh, Object eighth, int ninth, int tenth, int field) {
       super();
+      if (field < EU_PRESCRIPTION_SELECTION || field > ALERT_DIALOG) {
+         throw new IllegalArgumentException("Unknown composable case: " + field);
+      }
       this.field = field;
       this.first = first;
       this.second = second;
@@ -161,20 +219,23 @@
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch(this.field) {
-      case 0:
+      case EU_PRESCRIPTION_SELECTION:
          // Cases 0 and 1 read the slots first through eighth in natural order, matching the
-         // general constructor's parameters.
+         // parameters of their typed constructors and of the general constructor.
          return EuPrescriptionSelectionScreenKt.j((l0.A_2)this.first, (UiState)this.second, (ProfileErpModel)this.third, (Function0)this.fourth, (Function0)this.fifth, (Function1)this.sixth, (h1.r_2)this.seventh, (L4_2)this.eighth, this.ninth, this.tenth, (R0.m_2)composer, (Integer)flags);
-      case 1:
+      case DELIVERY_MESSAGE_CARD:
          return CommResV3DeliveryMessageCardsKt.i((String)this.first, (CommunicationReplyDeliveryStatusPayloadErpModel)this.second, (String)this.third, (String)this.fourth, (Boolean)this.fifth, (Function1)this.sixth, (Function1)this.seventh, (Function1)this.eighth, this.ninth, this.tenth, (R0.m_2)composer, (Integer)flags);
-      case 2:
+      case MESSAGE_LIST_CONTENT:
          return MessageListScreenContentKt.a((h1.r_2)this.seventh, (l0.A_2)this.first, (UiState)this.second, (Function1)this.sixth, (Function1)this.third, (Function0)this.fourth, (Function4)this.eighth, (Function0)this.fifth, this.ninth, this.tenth, (R0.m_2)composer, (Integer)flags);
-      case 3:
+      case CONSENT_SCREEN:
          return ConsentScreenKt.c((ProfileErpModel)this.third, (ConsentController)this.first, (DialogScaffold)this.second, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, (Function0)this.seventh, (Function0)this.eighth, this.ninth, this.tenth, (R0.m_2)composer, (Integer)flags);
-      case 4:
+      case LOCAL_REDEEM_SCREEN:
          return LocalRedeemScreenKt.g(this.ninth, (v0_2)this.second, (ib.A_2)this.third, (l0.A_2)this.first, (G_2)this.fourth, (List)this.fifth, (LocalRedeemTab)this.seventh, (Function1)this.sixth, (Function1)this.eighth, this.tenth, (R0.m_2)composer, (Integer)flags);
+      case ALERT_DIALOG:
+         return ErezeptAlertDialogKt.r((h1.r_2)this.seventh, (String)this.first, (String)this.second, (String)this.third, (ErezeptText.TextAlignment)this.fifth, (j0.f_2)this.sixth, (u1.f_2)this.eighth, (Function0)this.fourth, this.ninth, this.tenth, (R0.m_2)composer, (Integer)flags);
       default:
-         return ErezeptAlertDialogKt.r((h1.r_2)this.seventh, (String)this.first, (String)this.second, (String)this.third, (ErezeptText.TextAlignment)this.fifth, (j0.f_2)this.sixth, (u1.f_2)this.eighth, (Function0)this.fourth, this.ninth, this.tenth, (R0.m_2)composer, (Integer)flags);
+         // Unreachable: every constructor stores one of the named cases.
+         throw new IllegalStateException("Unknown composable case: " + this.field);
       }
    }
 }
